The feedback form's validation is only checked for an empty phone number and a malformed email. Nothing shows that an empty name, email or detail is also refused before anything reaches the server. The toast checks also read only the latest toast. A refusal that shows no new toast can therefore pass unnoticed behind an earlier one with the same text. Each of the four required fields should be shown to block sending on its own. Each refusal should be proven to come from the attempt just made, so the validation cannot quietly lose a field.

The validation test opens the form with feedbackForm(0) and then calls fill twice. The first call leaves the phone empty and expects the fill-all-fields toast "กรุณากรอกข้อมูลให้ครบถ้วน". The second passes "somchai@example" and expects "รูปแบบอีเมลไม่ถูกต้อง". It then settles and checks that the server recorded nothing and that the form is not finishing. Each check reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown most recently in the test, whenever that was.

That leaves two gaps. The first is coverage: only the phone field is shown to trigger the empty-field refusal. If the form's check skipped the name, email or detail, no test here would fail. The second is that the toast read is not tied to the attempt. Suppose one empty-field attempt follows another. If the second attempt produced no toast, the latest toast would still be the first one's "กรุณากรอกข้อมูลให้ครบถ้วน", and the assertion would pass. Once I check all four fields in a row with the same expected text, this stops being theoretical. Every attempt after the first would be unprotected.

I add a small helper next to fill, called refused. It clears the recorded toasts with ShadowToast.reset(), makes one submission through fill, and asserts the expected toast text. Clearing first means the latest toast can only come from this click. If the click shows nothing, getTextOfLatestToast() returns null and the assertion fails.

The toast is the first argument after the form. The four field values follow in the same order fill takes them, so a call reads as the message followed by the submission. I considered counting toasts before and after each fill instead. Resetting is simpler and reads the same way as the existing assertions.

The existing validation test switches to the helper for both of its attempts. Its expectations stay exactly the same: the same field values and the same two toast texts, followed by the same settle, empty server record and not-finishing checks. The malformed-email attempt already expects a different text from the one before it, so the reset changes little there. It still makes the intent uniform.

A new test at the end of the class covers the missing fields one at a time. It opens the form with title 0 and keeps the known-good values from the existing tests: the name, "0812345678", "somchai@example.com" and "ใช้งานไม่ได้". It blanks one field per attempt and expects the fill-all-fields toast each time. Then it settles and asserts that app.server.feedback() is empty and that the form is not finishing, as the existing test does.

One edge case is the empty email. The app probably checks for empty fields before it checks the email format, because the existing test gets the fill-all-fields toast with an empty phone and a valid email. The format check would only matter once every field is filled. If the order were the other way round, the empty-email attempt would show the format message, and the test would expose it. That is an ordering question the test should pin down anyway. Another point is that the title is picked once before the attempts, so only the four text fields vary. The test also never sends a fully valid form, so nothing should reach the server.

Take the attempt with detail "" after an attempt with phone "". Today, read the way the existing test reads toasts, it passes even if the detail check is missing, because the latest toast still says "กรุณากรอกข้อมูลให้ครบถ้วน". With refused, the reset empties the toast record. A missing check would then leave the latest toast as null, and assertEquals fails, naming the expected text. When the check works, the attempt shows its own toast and the test passes as before. The class header says what the scan and feedback helpers do, so it gains a sentence for the new helper.

@@ -3,7 +3,8 @@
  * feedback and the manual under Robolectric. Each test builds a fresh AppRun, launches the app and
  * leaves tearDown to stop the run. AppRun supplies a local server whose paths can be made to fail,
  * helpers such as drawer and follow, and a polling until whose boolean result every wait asserts
- * on. The scan and feedback helpers reach the dialog or form a test needs. The other checks read
+ * on. The scan and feedback helpers reach the dialog or form a test needs, and refused makes one
+ * submission that must be turned down with a given toast of its own. The other checks read
  * the intents the app hands to the application's shadow.
  */
 package th.or.quatevio.gnews;
@@ -181,6 +182,17 @@
         form.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Makes one submission attempt and asserts that it was refused with the given toast. Earlier
+     * toasts are cleared first, so a repeated message cannot stand in for a refusal that never
+     * showed one.
+     */
+    private void refused(Activity form, String toast, String name, String phone, String email, String detail) {
+        ShadowToast.reset();
+        fill(form, name, phone, email, detail);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackIsSentWithItsTitleAndKept() throws Exception {
         app = new AppRun();
@@ -204,11 +216,9 @@
         app.launch();
         FeedBackActivity form = feedbackForm(0);
         // An empty phone number triggers the fill-all-fields toast.
-        fill(form, "สมชาย ใจดี", "", "somchai@example.com", "ใช้งานไม่ได้");
-        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
+        refused(form, "กรุณากรอกข้อมูลให้ครบถ้วน", "สมชาย ใจดี", "", "somchai@example.com", "ใช้งานไม่ได้");
         // An email address without a dot after the at sign triggers the email-format toast.
-        fill(form, "สมชาย ใจดี", "0812345678", "somchai@example", "ใช้งานไม่ได้");
-        assertEquals("รูปแบบอีเมลไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        refused(form, "รูปแบบอีเมลไม่ถูกต้อง", "สมชาย ใจดี", "0812345678", "somchai@example", "ใช้งานไม่ได้");
         // settle gives any call the refused sends might have started time to reach the server
         // before the test checks that nothing was recorded.
         app.settle();
@@ -253,4 +263,23 @@
         entry.get(0).performClick();
         assertTrue(app.until(() -> "No Application available to view PDF".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void feedbackMissingAnyOneFieldIsRefusedBeforeAnyCall() throws Exception {
+        app = new AppRun();
+        app.launch();
+        FeedBackActivity form = feedbackForm(0);
+        String name = "สมชาย ใจดี", phone = "0812345678", email = "somchai@example.com", detail = "ใช้งานไม่ได้";
+        // Each attempt leaves exactly one field empty, and each must be refused with its own
+        // fill-all-fields toast; an empty email is caught by this check before the format check.
+        refused(form, "กรุณากรอกข้อมูลให้ครบถ้วน", "", phone, email, detail);
+        refused(form, "กรุณากรอกข้อมูลให้ครบถ้วน", name, "", email, detail);
+        refused(form, "กรุณากรอกข้อมูลให้ครบถ้วน", name, phone, "", detail);
+        refused(form, "กรุณากรอกข้อมูลให้ครบถ้วน", name, phone, email, "");
+        // As in the malformed-email case, settle gives any stray call time to arrive before the
+        // server's record is checked.
+        app.settle();
+        assertTrue(app.server.feedback().isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
